The yearly fortune list always shows every year it is given. Someone who only wants to find the strong years has to scroll through all of them and pick them out by eye. Please let a screen ask the list to show only the years whose own rating is good, by the same standard the rows already use, and to switch back to all years. The default stays as it is. Later changes to the year data must still show up after the usual notification. While the list is narrowed, a row's position no longer matches its place in the full data, so a screen must still be able to find that place.

The adapter maps rows to years one to one. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads its YearInfo with data.get(position). A screen therefore has no way to ask for a subset, short of building a second list and a second adapter. The rule for what counts as good already exists in isGood, which accepts Lucky_4 and Lucky_5, so the standard is settled and only the selection of rows is missing.

I want an opt-in switch, setOnlyGoodYears, that is off by default. The test it applies is isGood on the year's own type, not on one of the aspects such as item.desInfo.money.level. A year with good money and an otherwise poor rating is not what someone looking for strong years means, and filtering by aspect would need a choice of aspect that nobody has asked for. Reusing isGood also means the filter and the row markers can never disagree about the threshold.

The tempting shortcut is to remove the weaker years from data, but that list is held by reference and belongs to the caller. AcFateTimeList and AcFateTimeList_Example both pass their own data list in, and emptying it from inside the adapter would lose years that have to come back when the switch goes off. Hiding weak rows in getView is no better, because the ListView would still count them and leave gaps. So the selection has to sit between position and data, and data itself stays untouched.

For that selection I keep indices into data instead of a second list of YearInfo objects. The reason is the narrowed position: a click on row 1 no longer means data.get(1). With indices, getItem still hands back the right year, and getItemId can return the place in the full list, which gives a screen a direct way back to its own data. With the switch off, getItemId returns the position exactly as it does today, so existing code that relies on it is not disturbed.

Take five years where only those at index 1 and index 3 have type Lucky_4 or Lucky_5. Today getCount gives 5, and getItem(1) and getItemId(1) give the year at index 1 and the id 1. With the switch on, the kept indices are 1 and 3, getCount gives 2, getItem(1) gives the year at index 3, and getItemId(1) gives 3. With the switch off, all three answers are what they are now, since every lookup falls back to data.size() or to the plain position.

The next question is when to pick the rows. Scanning data inside getCount would always be fresh, but a ListView asks for the count often and insists that it does not change without a notification. Picking inside notifyDataSetChanged fits that contract: the caller alters its list, notifies as it must anyway, and the indices are rebuilt before the observers hear of it. If a sixth year of type Lucky_5 is appended to the example and the caller notifies, the indices become 1, 3 and 5 and the count becomes 3. A caller that shortens the list without notifying breaks the rules of the widget today as well, so I don't try to cover that.

The new setter differs from setIsTaiwanYear in one way that deserves a comment. The era setter only touches rows bound afterwards and leaves redrawing to the caller. Changing the number of rows behind the ListView's back is a different matter, so setOnlyGoodYears notifies by itself. A side effect is that visible rows are bound again at that moment, so an era change made just before it shows up too, which is harmless. The two options are otherwise independent: a kept year of 1998 still reads 民国87年 in era mode and 1998年 without it.

Some edges fall out naturally. If no year is good, the count is 0 and the list is simply empty; whether to show a hint then is the screen's business. If the switch is off, notifyDataSetChanged only clears the indices and does not read any YearInfo, so the ordinary path gains no scan. The opening comment says that the count and contents follow the list, which stops being the whole truth, so it has to mention the narrowed mode.

A test should pin the default first: count, items and ids equal to the raw list. Then it should switch on with a mix of ratings, including both Lucky_4 and Lucky_5, and check the count, the order and the ids against the full list. It should also append a good year, notify, and see it arrive, then switch off and see every year return with data unaltered. A case with no good years at all completes the set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of yearly fortune rows from a YearInfo list held by reference, so the item
- * count and contents follow that list. getView fills the year, plain or in the 民国 era as chosen by
+ * count and contents follow that list. With setOnlyGoodYears on, only the years whose own type is
+ * Lucky_4 or Lucky_5 are rows, picked again at each notifyDataSetChanged. getView fills the year,
+ * plain or in the 民国 era as chosen by
  * setIsTaiwanYear, and the age through MyUtil.TranslateChar. It shows a marker for each aspect
  * rated Lucky_4 or Lucky_5 and sizes a bar by luckyLevel.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fate.power.LuckyLevelType;
@@ -27,6 +30,10 @@
 	private List<YearInfo> data;
 	/** 民国纪年：公元年减1911 */
 	private boolean isTaiwanYear = false;
+	/** 只列出旺年（type为Lucky_4或Lucky_5） */
+	private boolean onlyGoodYears = false;
+	/** 只列旺年时，各行在data中的下标 */
+	private final List<Integer> goodRows = new ArrayList<>();
 
 	public TimeListAdapter(Context context, List<YearInfo> data) {
 		this.context = context;
@@ -41,19 +48,53 @@
 		this.isTaiwanYear = isTaiwanYear;
 	}
 
+	/**
+	 * Narrows the list to the years whose own type is good, or brings all years back. Notifies the
+	 * list at once, because the row count changes. While narrowed, a row's position is not its
+	 * index in the data list: getItem gives the row's year and getItemId gives that index.
+	 */
+	public void setOnlyGoodYears(boolean onlyGoodYears) {
+		this.onlyGoodYears = onlyGoodYears;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the good years again first, so changes to the data list reach the narrowed rows too. */
+	@Override
+	public void notifyDataSetChanged() {
+		pickGoodRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return onlyGoodYears ? goodRows.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
+	}
+
+	private void pickGoodRows() {
+		goodRows.clear();
+		if (!onlyGoodYears) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isGood(data.get(i).type)) {
+				goodRows.add(i);
+			}
+		}
+	}
+
+	/** 行号换算为data中的下标 */
+	private int toDataIndex(int position) {
+		return onlyGoodYears ? goodRows.get(position) : position;
 	}
 
 	private static boolean isGood(LuckyLevelType level) {
@@ -67,7 +108,7 @@
 		FateTimeListItemBinding binding = convertView == null
 				? FateTimeListItemBinding.inflate(LayoutInflater.from(context), parent, false)
 				: FateTimeListItemBinding.bind(convertView);
-		YearInfo item = data.get(position);
+		YearInfo item = data.get(toDataIndex(position));
 		binding.tvYear.setText(MyUtil.TranslateChar(isTaiwanYear ? "民国" + (item.year - 1911) + "年" : item.year + "年", context));
 		binding.tvAge.setText(MyUtil.TranslateChar(item.age + "岁", context));
 		binding.llMoney.setVisibility(isGood(item.desInfo.money.level) ? View.VISIBLE : View.GONE);
